When the waiting room empties and the count arrives as "0", the bubble still pops up, or stays up with a fresh timer, to announce that nobody is waiting. A zero count should take the bubble away at once, so hosts are only interrupted when someone needs admitting.

setWaitingNumber treats every non-empty count the same way. It builds the text, puts it in describeView and then, unless secondaryClicked is set, calls setBubbleVisible(true). The comment on the text choice already names "0" as an ordinary value that takes the plural string, so zero reaches the show call like any other number. The cause is that, once the text is set, the only condition on showing is the secondary button, and whether the count is zero is never considered.

With "3" the present lines set the text and show the bubble, and that must stay. With "0" they also show it, and if it is already up from the "3", the 20 seconds start again, so an empty room keeps the notice on screen longer. With the new branch, "3" takes the same path as before, while "0" still updates the text but ends in setBubbleVisible(false). A caller notices exactly that: a zero count now hides the bubble instead of showing it.

I could return early for zero next to the null and empty check, but that would leave the old number in describeView and a visible bubble untouched, which is the wrong half of the behaviour. Deciding after setText keeps the text current and gives zero a real effect. I compare against the literal "0" because the count arrives as a String; parsing it would bring in a failure path for odd values that today are simply displayed. The zero check goes ahead of the secondaryClicked check, since hiding is right whichever button was pressed, and that flag keeps its meaning for all other counts.

Null and empty counts keep changing nothing, as they carry no information about the room. The comments saying that any arriving count shows the bubble, and that any repeated count restarts the timer, need to exclude zero. A test should pin down "3" then "0" ending hidden, "0" alone never showing, "0" then "1" showing again, and "2" after the secondary button staying hidden. NoticeLayer holds this view in a public field and is probably where counts come from; whether it already hides the bubble on zero still has to be checked, but a second hide should be harmless.

@@ -1,6 +1,7 @@
 /*
- * Shows how many people are in the waiting room. It appears when a count arrives and hides itself
- * 20 seconds after each show. The handler that times the hide is dropped on detach and rebuilt on
+ * Shows how many people are in the waiting room. It appears when a count other than zero arrives
+ * and hides itself 20 seconds after each show, or at once when the count drops to zero.
+ * The handler that times the hide is dropped on detach and rebuilt on
  * attach, and reattaching while the bubble is marked visible restarts its hide timer. The primary
  * button hides the bubble and asks the notice controller to show the message list, while the
  * secondary button hides it and stops later counts from showing it again. Size and margins follow
@@ -184,8 +185,8 @@
 
   public void setWaitingNumber(String number) {
     // A null or empty count, or a text view not yet found, changes nothing and does not hide the
-    // bubble. There is no check for an unchanged count, so repeating a count restarts the 20
-    // seconds.
+    // bubble. There is no check for an unchanged count, so repeating a count other than "0"
+    // restarts the 20 seconds.
     if (describeView != null && !TextUtils.isEmpty(number)) {
       // Only "1" selects the singular string. Any other non-empty value, including "0", selects
       // the plural one, and the number is placed directly before the suffix with nothing added
@@ -203,7 +204,11 @@
       // ends. Text typed between the number and the suffix therefore takes the suffix color.
       spannableStrBuilder.setSpan(colorSpan_2, number.length(), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
       describeView.setText(spannableStrBuilder);
-      if (!secondaryClicked) {
+      if ("0".equals(number)) {
+        // Nobody is waiting, so there is nothing to announce. The text is still updated above, and
+        // the next count other than "0" can show the bubble again.
+        setBubbleVisible(false);
+      } else if (!secondaryClicked) {
         setBubbleVisible(true);
       }
     }
